When the kit screen is recreated, for instance on rotation, while the user is choosing how many kits to add, the amount picker disappears along with the number already set. The user must tap the add button again and start from 1, which is tedious because the range goes up to 1000000.

An open amount picker should come back after recreation with the same number, including one typed but not yet confirmed. A picker that was confirmed or dismissed must stay closed, and a normal tap on the add button must still start from 1.

showAmountPicker inflates the picker layout, sets the range on the NumberPicker, builds an AlertDialog and shows it. Nothing keeps a reference to that dialog or to its picker, so once the method returns, the activity has no way to tell whether the user is choosing an amount or which number is set. onCreate passes savedInstanceState to super and does not use it for anything else. When Android recreates the activity, the dialog therefore vanishes and the chosen number goes with it.

A second effect has the same cause. onDestroy detaches the presenter and calls super, but it does not close an open picker. The dialog's window belongs to the activity being destroyed, so Android probably reports it as a leaked window and removes it by force. The manifest could suppress recreation on rotation through configChanges, and that still has to be checked. Even then, recreation after process death or with "Don't keep activities" switched on leads to the same loss.

Take a user who scrolls to 250 and rotates the device. Under the present lines the new activity shows no dialog, and the next picker starts at 1, because setting minValue to 1 raises the picker's initial 0. Under the new lines 250 goes into the saved state, and onCreate opens the picker at 250. If the user confirms 250 and then rotates, the dialog is no longer showing, so no amount is saved and no picker opens.

The activity needs one new piece of state, a nullable reference to the latest picker dialog. I don't keep a separate "is open" flag, because it would have to be cleared on confirm, on back and on an outside tap. The dialog's own isShowing already answers that question in all three cases. A dismiss listener that resets the reference is also unnecessary, since a dialog that is no longer showing is simply skipped when state is saved.

Wrapping the dialog in a DialogFragment would also survive recreation, but it is a heavier step. The confirm action is a lambda that captures the activity and the picker, and it would have to be wired up again to the new activity. Asking the presenter to reopen the picker through addToCart is worse, because that call may do other work before it shows the picker, and it carries no number. Saving a single Int in the activity's Bundle fits the existing structure better.

Typed input needs care. While the user edits the picker's text field, value still holds the old number until focus is cleared, which is why onAmountConfirmed calls clearFocus before it reads value. Saving has exactly the same problem: with 1 set and 37 typed, reading value directly would store 1. I move the clear-and-read pair into readAmount and use it in both places, so 37 is what gets saved. One small side effect is that sending the app to the background with the picker open commits the typed number and takes focus away from the field. The number itself is kept, so I accept that.

For reopening, the body of showAmountPicker moves into a private openAmountPicker that takes the starting amount. The view method passes MIN_KIT_AMOUNT, which is 1, so a tap on the add button still starts where it does today. The amount has to be assigned after maxValue and minValue, because NumberPicker fits an assigned value into its current range. The range, the title, the button and the confirm handler do not change, so a restored picker behaves like a fresh one.

In onCreate the restore step comes last. By then the presenter holds the view and the click listener is set, so confirming a restored picker reaches an attached presenter. The kit id comes from alnoBex, and the kit travels in the launch intent that other screens build through createIntent. Android hands that intent to the recreated activity, so the restored picker refers to the same kit. Confirming calls addKitToCart with the id and the number. I expect the presenter to need nothing remembered from the earlier addToCart call, but that should be checked.

onDestroy now dismisses the picker before detaching the presenter. When the activity is to be recreated, state is saved before destruction, so the dialog is still showing when its amount is read. Dismissing does not run the positive button's handler, so nothing reaches the cart by accident. When the activity is finished for good, the same line closes the window cleanly and no picker returns. The reference follows only the most recent dialog, which is enough because an open picker covers the add button.

A test should recreate the activity with the picker at 250 and expect an open picker at 250, then confirm it and expect addKitToCart to receive 250. A second case types 37 without confirming and expects 37 after recreation. Two further cases recreate after a confirm and after a back press and expect no dialog. The last one taps the add button on a fresh screen and expects the picker to start at 1.

@@ -58,6 +58,12 @@
         DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message))
     }
 
+    /**
+     * The most recently opened amount picker, or null if none was opened yet. It may already be
+     * closed, so isShowing has to be checked before its number is used.
+     */
+    private var amountPickerDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         component().inject(this)
     }
@@ -72,6 +78,10 @@
         setupProducts()
         setupPrices()
         findViewById<AppCompatTextView>(R.id.button_add).setOnClickListener(::onAddClicked)
+        // The amount is present only if the picker was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_AMOUNT)) {
+            openAmountPicker(savedInstanceState.getInt(STATE_PICKER_AMOUNT))
+        }
     }
 
     private fun setupProducts() {
@@ -121,17 +131,33 @@
     }
 
     private fun onAmountConfirmed(numberPicker: NumberPicker, dialog: DialogInterface, which: Int) {
+        kitDetailsPresenter.addKitToCart(alnoBex.kitId, readAmount(numberPicker))
+    }
+
+    private fun readAmount(numberPicker: NumberPicker): Int {
         // Clearing focus first commits any number typed into the picker's text field into value
         // before it is read.
         numberPicker.clearFocus()
-        kitDetailsPresenter.addKitToCart(alnoBex.kitId, numberPicker.value)
+        return numberPicker.value
     }
 
     override fun openProduct(productTitle: String, productCode: String) {
         startActivity(ProductV2Activity.newIntent(this, productTitle, productCode))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = amountPickerDialog ?: return
+        // A confirmed or cancelled picker leaves no amount behind, so it is not reopened.
+        if (dialog.isShowing) {
+            val numberPicker = dialog.findViewById<NumberPicker>(R.id.numberPicker) ?: return
+            outState.putInt(STATE_PICKER_AMOUNT, readAmount(numberPicker))
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate opens a new one if needed.
+        amountPickerDialog?.dismiss()
         kitDetailsPresenter.detachView()
         super.onDestroy()
     }
@@ -153,23 +179,30 @@
     }
 
     override fun showAmountPicker() {
+        openAmountPicker(MIN_KIT_AMOUNT)
+    }
+
+    private fun openAmountPicker(amount: Int) {
         // Inflated with no parent because the AlertDialog becomes its container through setView.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_product_amount_picker, null)
         val numberPicker = view.findViewById<View>(R.id.numberPicker) as NumberPicker
         // Quantities range from 1 to 1000000; with wrapSelectorWheel set, scrolling past the
         // maximum comes back to 1.
         numberPicker.maxValue = 1000000
-        numberPicker.minValue = 1
+        numberPicker.minValue = MIN_KIT_AMOUNT
         numberPicker.wrapSelectorWheel = true
-
-        AlertDialog.Builder(this)
+        // Set after the range, because the picker fits an assigned value into its current bounds.
+        numberPicker.value = amount
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.kit_dialog_kit_add_title)
             .setPositiveButton(R.string.kit_dialog_kit_add_action) { di, i ->
                 onAmountConfirmed(numberPicker, di, i)
             }
             .setView(view)
             .create()
-            .show()
+        amountPickerDialog = dialog
+        dialog.show()
     }
 
     companion object {
@@ -177,6 +210,16 @@
          * The same key is used to write the kit in createIntent and to read it back in alnoBex.
          */
         private const val EXTRA_PRODUCT_KIT = "extraAlnoBex"
+
+        /**
+         * Holds the number set in an open amount picker while the activity is recreated.
+         */
+        private const val STATE_PICKER_AMOUNT = "statePickerAmount"
+
+        /**
+         * The smallest quantity of a kit, and the one a newly requested picker starts from.
+         */
+        private const val MIN_KIT_AMOUNT = 1
 
         /**
          * AlnoBex travels as a Parcelable extra and is read back under the same key by
